Stopping the ad publisher does not reliably stop it. If the activity stops it while an ad is still loading, the ad window opens anyway, on top of an activity that is going away. The window is also launched from the scheduler's worker thread rather than the main thread. If stop happens just as the start delay expires, the delayed start can crash on the cleared executor.

Once stop has been called, no ad window should appear until the publisher is started again. Ad windows should always be opened from the main thread.

The publisher runs on a single-thread scheduled executor. start creates it and queues startInternal after AD_PUBLISHER_START_DELAY seconds. startInternal resolves the application, picks the first-run delay and calls executor.scheduleAtFixedRate on the field. Each tick walks the ad groups and calls displayAd for the first group that is eligible and past its timeout. Because a tick runs off the main thread, displayAd goes straight to its else branch, runs ad.startNetwork and then displayAdWindow. displayAdWindow builds the intent and calls activity.startActivityForResult directly on that worker thread. stop calls shutdownNow and then sets executor to null.

Two things go wrong when stop and the worker overlap. First, startInternal reads the executor field again after the ten-second delay. If stop runs at that moment, the field can already be null and the call to scheduleAtFixedRate throws a NullPointerException on the worker. Nobody sees it, but the code relies on luck. Second, shutdownNow cancels future ticks and only interrupts the one that is running. For a registered user the first tick comes 60 seconds after start; for a guest, 30 seconds. Suppose that tick is inside startNetwork when the activity calls stop. Today startNetwork either finishes or gives up, and displayAdWindow still calls startActivityForResult on an activity that has been told to stop publishing. Nothing between the loading and the launch asks whether the publisher is still wanted.

Starting the activity from the worker thread is a separate weakness, but it shares the same fix. Activity methods belong on the main thread. MainActivity creates the publisher and calls start and stop, probably from its lifecycle callbacks, so stop probably runs on the main thread. If the final launch is posted through activity.runOnUiThread, the check "has stop been called?" and the call to startActivityForResult run on the same thread as stop. That serialises them. No stop can slip in between the check and the launch. A check on the worker thread would leave exactly that window open.

So I add a volatile stopped flag. stop sets it, start clears it before creating a new executor, and startWithoutSheduler clears it too. That keeps the scheduler-free path working: a publisher set up that way and then run by hand still shows its ad. displayAdWindow posts a runnable to the main thread. The runnable returns with a log line if stopped is set or activity.isFinishing() is true, and otherwise builds the same intent with the same extras and request code 10 as today. The intent contents, the AD_DATA key and the request code do not change, so AdDisplayActivity's reading of AD_DATA stays as it is.

For the start race, I pass the executor that start created into startInternal instead of re-reading the field. start keeps the new executor in a final local, stores it in the field, and hands that same local to the delayed task. A private startInternal overload takes it as a parameter. The public no-argument startInternal stays and simply passes the current field. If the executor it gets is null or already shut down, startInternal logs and returns instead of throwing. There is still a tiny gap between isShutdown and scheduleAtFixedRate. If shutdownNow lands there, the worst case is a RejectedExecutionException inside the already-cancelled delayed task, which stays captured in its future. It can no longer be a null dereference. I also make executor and faceReviewApp volatile. faceReviewApp is written on the worker in startInternal and read on the main thread in displayAd's toast check, so it needs a visibility guarantee. Without one, that check can see a stale null.

I considered a simpler route: check stopped at the top of run, or right after startNetwork on the worker. Neither closes the gap, because stop can land after the check and before the launch. Checking executor == null instead of a flag would break the startWithoutSheduler path, where executor is always null. That is why a dedicated flag is needed.

A suppressed display leaves one trace. run calls ad.saveShown before displayAd, so an ad cut off by stop is still recorded as shown for that tick. I keep that order, since the existing comment in run states it on purpose and moving it would change how timeouts are counted. It only happens when stop lands between saveShown and the posted launch, or when the activity is finishing.

Walking through examples: registered user, stop called 55 seconds after start. Before and after, shutdownNow cancels the pending first tick at 60 seconds and nothing shows. Now stop at 61 seconds while startNetwork is still loading. Today the window opens once loading ends. With the flag, the posted runnable sees stopped set and returns without launching. Now stop at exactly 10 seconds. Today startInternal may hit a null field; with the captured executor it sees isShutdown true and returns.

A test should cover three cases. First, startWithoutSheduler followed by run still leads to AdDisplayActivity being started, once the main looper has run the posted task. Second, calling stop before the main looper drains prevents that start. Third, calling startWithoutSheduler again after stop allows ads once more. When run is called on the main thread, as the settings test does, displayAd already hands loading to a new thread. The only extra step is that the final launch now waits for the main looper too.

@@ -36,10 +36,13 @@
 	private static final long AD_DELAY_FOR_GUEST = AD_DELAY_FOR_REGISTERED / 2;
 	private static final long AD_PUBLISHER_START_DELAY = 10;
 
-	private ScheduledExecutorService executor;
+	private volatile ScheduledExecutorService executor;
 	private final MainActivity activity;
 
-	private FaceReviewApplication faceReviewApp;
+	private volatile FaceReviewApplication faceReviewApp;
+
+	/** Set by stop; an ad whose loading finishes afterwards is not displayed. */
+	private volatile boolean stopped;
 
 	public AdPublisher(MainActivity activity) {
 		this.activity = activity;
@@ -52,18 +55,30 @@
 			// already running!
 			Log.w(LOG_TAG, AdPublisher.class.getName() + " has already been started/scheduled to start!");
 		} else {
-			executor = Executors.newSingleThreadScheduledExecutor();
+			stopped = false;
+			final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			executor = scheduler;
 
-			executor.schedule(new Runnable() {
+			scheduler.schedule(new Runnable() {
 				@Override
 				public void run() {
-					startInternal();
+					startInternal(scheduler);
 				}
 			}, AD_PUBLISHER_START_DELAY, TimeUnit.SECONDS);
 		}
 	}
 
 	public void startInternal() {
+		startInternal(executor);
+	}
+
+	private void startInternal(ScheduledExecutorService scheduler) {
+		// stop may run while the start delay is pending and clears the executor field, so the
+		// executor this start created is passed in instead of being read from the field again.
+		if (scheduler == null || scheduler.isShutdown()) {
+			Log.d(LOG_TAG, "AdPublisher was stopped before it started");
+			return;
+		}
 		Log.d(LOG_TAG, "AdPublisher started");
 
 		faceReviewApp = (FaceReviewApplication) activity.getApplication();
@@ -79,15 +94,18 @@
 			startDelay = AD_DELAY_FOR_GUEST - AD_PUBLISHER_START_DELAY;
 			Log.d(LOG_TAG, "Using guest ad timeout");
 		}
-		executor.scheduleAtFixedRate(this, startDelay, AD_PUBLISHING_INTERVAL, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(this, startDelay, AD_PUBLISHING_INTERVAL, TimeUnit.SECONDS);
 	}
 
 	public void startWithoutSheduler() {
 		Log.d(LOG_TAG, "AdPublisher started");
+		stopped = false;
 		faceReviewApp = (FaceReviewApplication) activity.getApplication();
 	}
 	
 	public void stop() {
+		// Checked on the main thread right before an ad window opens, see displayAdWindow.
+		stopped = true;
 		if (executor != null) {
 			Log.d(LOG_TAG, "AdPublisher stopped");
 			executor.shutdownNow();
@@ -115,17 +133,29 @@
 		Log.d(LOG_TAG, "No ads were presentable.");
 	}
 
-	private void displayAdWindow(AdType ad, Serializable sData) {
+	private void displayAdWindow(final AdType ad, final Serializable sData) {
 
-		Intent intent = new Intent(this.activity, AdDisplayActivity.class);
-		intent.putExtra(AdDisplayActivity.DISPLAYED_AD_IDENTIFIER, ad);
-		if (sData != null) {
-			intent.putExtra(AD_DATA, sData);
-		}
+		// Runs on the main thread, where stop is called from, so a publisher stopped while the ad
+		// was loading cannot open the window any more.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped || activity.isFinishing()) {
+					Log.d(LOG_TAG, "Not displaying Ad " + ad.name() + ", AdPublisher was stopped");
+					return;
+				}
 
-		// Started for a result with request code 10, so the result set by doAdAction or
-		// returnWithIntent comes back to the activity.
-		activity.startActivityForResult(intent, 10);
+				Intent intent = new Intent(activity, AdDisplayActivity.class);
+				intent.putExtra(AdDisplayActivity.DISPLAYED_AD_IDENTIFIER, ad);
+				if (sData != null) {
+					intent.putExtra(AD_DATA, sData);
+				}
+
+				// Started for a result with request code 10, so the result set by doAdAction or
+				// returnWithIntent comes back to the activity.
+				activity.startActivityForResult(intent, 10);
+			}
+		});
 	}
 
 	/** Loads the ad's data off the main thread, then shows the ad. */
